In the screen-lock timeout popup, pressing the right button can save something other than what the list shows. With no tap, the checked row is ignored: the lock is turned on, but the old time stays and no update is sent. A tap abandoned with the left button is also still remembered afterwards.

The right button should always save the checked row's time and announce it, tapped or not. The left button should return the list to the stored time. The checked row should be scrolled into view when the popup sets it. An unlisted stored time still checks the first row.

The popup keeps two separate ideas of what is chosen. One is the check mark that the list draws, set at start-up through `setItemChecked`. The other is `mSelectedItemPostion`, which starts at -1 and is written only by the row tap listener. The right button consults the second and never the first, so whenever the two disagree the user confirms one thing and gets another.

The clearest disagreement is the stored time that no option carries. The search loop starts with `loadSelectIndex` at 0 and leaves it there if nothing equals `loadLockTime`, so the first row is checked. Suppose the options have times 30, 60 and 300 and the loaded time is 45. The list shows 30 as the current setting. Pressing the right button without a tap calls `saveLockScreenOnOff` with true, finds -1, dismisses and returns. The preference still holds the old value, although the popup has just shown 30 as the confirmed choice.

The same path also skips `settingLockscreenTimeUpdate`. Confirming always turns the lock screen on, yet whoever listens for the lock-time command hears about it only if a row was tapped first. Listeners probably use that command to pick up the new setting, so a confirmation that depends on an invisible tap flag is a poor signal for them.

The second disagreement comes from cancelling. The left button only calls `dismiss()`, and nothing ever puts `mSelectedItemPostion` back to -1. `SettingPopup` keeps the popup in a public field, so the same object can probably be shown again. Take a stored 60, a tap on the 300 row, and then the left button. If the popup is opened again and confirmed without another tap, position 2 is still recorded and 300 is saved, which is the choice the user backed out of.

I could patch the field instead: set it when the row is pre-checked and reset it on cancel. That keeps two records that must agree at every step, which is the cause of the trouble in the first place. There is also a trap in Java's initialisation order. If the base constructor runs the set-up methods, which I would have to check, the `= -1` initialiser on the field runs after them and wipes whatever they stored. A value held by the list view does not have that problem, because its field has no initialiser.

So the list becomes the only record. It is already put in `CHOICE_MODE_SINGLE`, and in that mode the Android `ListView` moves its own check mark when a row is tapped, with or without an item click listener. `getCheckedItemPosition()` then reports the row the user is looking at. The listener has no other job than copying the position, so it and the field both go, and the `AdapterView` import with them.

Looking up the stored row moves into `findStoredRow()`, which keeps the comparison and the fallback to row 0. I considered checking no row for an unlisted time, or picking the closest one. An empty selection would make the right button do nothing useful to the time, and closeness is risky because I do not know whether some option uses a special number that is not a real duration. The first row is what the popup shows today, and once confirming saves what is shown, that fallback stops being misleading at the moment it matters.

`checkStoredRow()` applies that lookup to the list, and it has two callers: the end of view set-up and the left button. Using the same routine for both means cancelling restores exactly what opening would show, read fresh from the preferences. It re-reads the time rather than remembering the row from set-up, because a confirmation in between may have changed the stored value.

It also calls `setSelection` on the row. Checking a row does not scroll to it, so on a small screen or with a long option list the checked row could sit below the fold. That was tolerable while an untouched row had no effect, but now the right button saves it, so it should be on screen. For row 0 the call simply means the top of the list.

`saveCheckedRow()` does the confirming work. It reads the checked position, takes `mTime` from the item at that index, saves it and broadcasts. The index is still valid against `mArrLockScreenTime`, since the existing code already uses list positions against it both for pre-checking and for saving. `onClick` still turns the lock screen on first and dismisses last, so the order of the preference writes and of the broadcast is the same as for a tapped row now.

With the new lines, the first example ends differently. Row 0 is checked for the loaded 45, the right button reads position 0, saves 30 and sends the update. In the second example, the left button puts the check mark back on the row for 60 before the popup closes, so a later untouched confirmation saves 60 again instead of 300. A plain tap on 300 followed by the right button saves 300 and broadcasts, as it does today.

One visible side effect is that confirming an unchanged time now writes the same value again and sends an update. I could compare with the stored time and stay silent when they are equal, but tapping the already stored row and confirming sends an update today, and the lock may just have been switched on. Treating every confirmation alike is easier to rely on, and handling a repeated command should be harmless, though the listeners are worth a look to confirm that.

Two guards matter. The list view field may still be null if its layout could not be added, and the present right button survives that because it sees -1. Both helpers therefore check for null, so the buttons still close the popup in that state. With no checked row, `saveCheckedRow()` leaves the time alone and sends nothing, which matches the present outcome for no selection. Closing the popup by some route other than the left button does not restore the list. That depends on the base class, and I leave it as it is.

A test should use options 30, 60 and 300 and pin a few things down: a loaded 60 confirmed without a tap saves 60 and sends one update; a loaded 45 checks row 0 and saves 30; a tap on 300 and the right button saves 300. It should also tap 300, press the left button and check that nothing is saved and that the list is back on the row for 60. Finally, the right button should still set the lock on in every one of those confirmations.

@@ -1,15 +1,15 @@
 /*
  * Shows a settings popup where the user picks a screen-lock timeout from a single-choice list and
  * saves it. InitField turns the option items into display strings for the adapter. InitView uses
- * that adapter and list and pre-checks the row that matches the stored time. A row tap records its
- * position. The right button then writes the matching time to preferences and broadcasts a
- * lock-time update, and the left button just closes.
+ * that adapter and list and pre-checks the row that matches the stored time. The list itself keeps
+ * track of the checked row. The right button writes that row's time to preferences and broadcasts
+ * a lock-time update, whether or not the user tapped a row. The left button puts the check mark
+ * back on the stored time and closes without saving.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelridor.pump.ppm.solution.AppDefine;
@@ -36,13 +36,11 @@
 	 */
 	private ArrayList<AppDefine.LockScreenTimeItem> mArrLockScreenTime;   // 화면잠금시간 리스트
 
+	/**
+	 * Its checked row is the only record of the current choice, so what the user sees checked is
+	 * what the right button saves.
+	 */
 	private ListView lv_setting_lock_screen_time;
-
-	/**
-	 * Only a row tap sets this, and -1 means no tap yet. The row pre-checked in InitView therefore
-	 * does not count as a choice.
-	 */
-	private int mSelectedItemPostion = -1;    //선택한 아이템 position
 
 	private ImLockScreenTimeAdapter mImLockScreenTimeAdapter;
 	
@@ -87,33 +85,49 @@
 		}
 
 		lv_setting_lock_screen_time = (ListView) getAddView().findViewById(R.id.lv_setting_lock_screen_time);
-		lv_setting_lock_screen_time.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectedItemPostion = position;
-			}
-
-		});
+		// No tap listener is needed: in the single-choice mode set below, the list moves its own
+		// check mark when a row is tapped.
 		lv_setting_lock_screen_time.setAdapter(mImLockScreenTimeAdapter);
 		mImLockScreenTimeAdapter.notifyDataSetChanged();
 		//Single Item Selection Mode
 		lv_setting_lock_screen_time.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		checkStoredRow();
+	}
+
+	/**
+	 * Finds the row whose time equals the loaded time, or the first row when no item matches.
+	 * For example, options with times 30, 60 and 300 give row 1 for a loaded 60 and row 0 for a
+	 * loaded 45.
+	 */
+	private int findStoredRow()
+	{
 		//Item 초기화 기본값 0
 		int loadLockTime = AppDefine.getLockScreenOption().checkLoadTime(PUMPPreferences.getInstance().loadLockScreenTime(mContext));
 
-		// Falls back to the first row when no item's time equals the stored time. For example,
-		// options with times 30, 60 and 300 and a stored 60 check row 1.
-		int loadSelectIndex = 0;
 		for(int i = 0; i < mArrLockScreenTime.size(); i++){
 			if(mArrLockScreenTime.get(i).mTime == loadLockTime){
-				loadSelectIndex = i;
-				break;
+				return i;
 			}
 		}
+		return 0;
+	}
 
-		lv_setting_lock_screen_time.setItemChecked(loadSelectIndex, true);
+	/**
+	 * Moves the check mark to the row of the stored time, dropping any tap that was not saved.
+	 */
+	private void checkStoredRow()
+	{
+		// The list is missing when its layout could not be added.
+		if(lv_setting_lock_screen_time == null){
+			return;
+		}
+
+		int storedRow = findStoredRow();
+		lv_setting_lock_screen_time.setItemChecked(storedRow, true);
+		// Checking a row does not scroll to it, and the right button saves this row even without a
+		// tap, so it has to be in view.
+		lv_setting_lock_screen_time.setSelection(storedRow);
 	}
 
 	//화면잠금시간이 변경되는것을 알려줌
@@ -129,31 +143,45 @@
 		updateMain.updateRun(TAG, Const.UiUpdateCommand.SETTING_LOCK_SCREEN_TIME, array);
 	}
 
+	/**
+	 * Saves the time of the checked row and broadcasts the update, no matter whether the user
+	 * tapped that row or it was pre-checked. Without a checked row the stored time stays as it is
+	 * and nothing is broadcast.
+	 */
+	private void saveCheckedRow()
+	{
+		if(lv_setting_lock_screen_time == null){
+			return;
+		}
+
+		int checkedRow = lv_setting_lock_screen_time.getCheckedItemPosition();
+		if(checkedRow == ListView.INVALID_POSITION){
+			return;
+		}
+
+		// The checked position indexes mArrLockScreenTime directly, because the adapter rows
+		// were built in the same order.
+		final int time = mArrLockScreenTime.get(checkedRow).mTime;
+
+		PUMPPreferences.getInstance().saveLockScreenTime(mContext, time);
+		//화면잠금시간 변경되는것을 알려줌
+		settingLockscreenTimeUpdate();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
 
 		if (R.id.ib_left == resId) {
+			// A cancelled tap must not be left checked if this popup is shown again.
+			checkStoredRow();
 			dismiss();
 		} else if (R.id.ib_right == resId) {
 			//처음 키는 경우 무조건 키도록
 			PUMPPreferences.getInstance().saveLockScreenOnOff(mContext, true);
 
-			// Confirming turns the lock screen on even when no row was tapped and the stored time
-			// stays as it is.
-			if(mSelectedItemPostion == -1){
-				//선택안한경우에는 기존값을 유지하고 끝냄.
-				dismiss();
-				return;
-			}
-			// The tapped position indexes mArrLockScreenTime directly, because the adapter rows
-			// were built in the same order.
-			final int time = mArrLockScreenTime.get(mSelectedItemPostion).mTime;
-
-			PUMPPreferences.getInstance().saveLockScreenTime(mContext, time);
-			//화면잠금시간 변경되는것을 알려줌
-			settingLockscreenTimeUpdate();
+			saveCheckedRow();
 
 			dismiss();
 
